The song list loses its place when loads overlap or fail. After a failed refresh, load-more fetches page 2 again although later pages are already on screen. Two quick load-more calls deliver the same page twice, and a late answer can append songs from the previous category.

Loading more should always continue the list that last loaded, in its category. A new category should take effect on refresh, or on load-more while nothing has loaded, which should fetch page one. A refresh should silently replace any running load, and load-more should do nothing while a load is running.

The view model keeps its paging position in one field, `page`, and `loadList` derives every request from it. That is only correct if `page` always describes the list the user is looking at. Today it can drift away from that list in several ways, and they share one cause: nothing records which request is current or which category the loaded pages belong to.

The simplest case is a failed refresh. `loadList(true)` sets `page` to 1 before the request goes out. Suppose pages 1 to 3 have loaded and the refresh then fails. `firstPageList` receives nothing, so the three pages are probably still displayed, but `page` is 1. The next `loadList(false)` requests page 2, and those songs are published to `morePageList` a second time. With the new lines a refresh leaves `page` alone until its answer arrives, so `page` is still 3 and the next load-more requests page 4.

The second case is overlap. `loadList(false)` does not advance `page`, which is right for retries, but two calls made before the first answer both request `page + 1`. With `page` at 2, both ask for page 3, and `morePageList` is set twice with the same songs. I want the second call to do nothing, because the running request already answers it.

The third case involves `category`. It is a public `var`, and the coroutine reads it when it runs. Take a list in category "hot" at page 3, with a request for page 4 under way. The caller sets `category` to "new" and refreshes. If page 1 of "new" arrives first and page 4 of "hot" second, the present code publishes the "hot" songs to `morePageList` and sets `page` to 4, so the next load-more asks for page 5 of "new". Under the new lines the late "hot" answer is dropped, `page` is 1 and the next load-more asks for page 2 of "new".

To get there I describe each request by a small `PageRequest` holding its page number and category, fixed when `loadList` is called. `activeRequest` holds the newest unanswered one. A refresh always overwrites it, while a load-more returns early if it is not null. When an answer arrives, it counts only if its own request is still the active one.

Cancelling the old coroutine is the obvious alternative, but I do not want correctness to rest on it. The repository probably converts exceptions into failed results, and a cancelled call could then surface as a failure and post `true` to `loadFailed` for a request nobody cares about. Checking a Job's `isActive` to block a second load-more has another weakness: the job is still active while observers of `morePageList` run, so an observer that immediately asks for more would be ignored. Clearing `activeRequest` before publishing avoids that.

`activeRequest` has to be an `AtomicReference` rather than a plain field, because the failure callback runs on the IO dispatcher while `loadList` is probably called from the main thread. With a separate check and assignment, a refresh could start between the two and have its own request wiped out, after which its answer would be discarded. `compareAndSet(request, null)` does both in one step. It compares references, so two requests for the same page and category remain distinct, and for that reason `PageRequest` does not need to be a data class.

Order matters in the success path too. At present `page` is assigned after the LiveData value, so an observer that calls `loadList(false)` synchronously while page 3 is being delivered still sees the old position and requests page 3 again. I set `page` and `loadedCategory` first and publish afterwards. Both fields are then written only inside the `Dispatchers.Main` block.

I also want `page` to start at 0, meaning that nothing has loaded. It starts at 1 now, so if the very first load fails, a load-more asks for page 2 and the first page is skipped. With 0, that call requests page 1 with the current `category`, and the result goes to `firstPageList` because the choice of LiveData still depends on the page number. Once something has loaded, load-more uses `loadedCategory` instead, so changing `category` without a refresh, or with a refresh that fails, cannot mix two categories in one list.

`SongListFragment` is built on this view model, and the signature of `loadList` and the three LiveData properties keep their names and types. What it must tolerate is a load-more that gets no answer of its own: when a refresh supersedes it, or when it is called during a refresh, the only outcome is `firstPageList` or `loadFailed`. Whether the fragment ends its load-more indicator in those cases still has to be checked.

Some things I leave as they are. `defaultFailedAndError()` still runs for every result, including superseded ones, so whatever it does by default also happens for those; only `loadFailed` is restricted to the current request. An abandoned request also runs to completion, which wastes one response but keeps the logic simple. At the end of the coroutine I release the request once more, in case a result reaches neither callback; otherwise load-more would stay blocked until the next refresh.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that two immediate load-more calls produce one request, and that a late answer from before a refresh changes neither LiveData nor position. A late failure must not post to `loadFailed`. A load-more after a failed first load must request page 1, and one issued from inside a `morePageList` observer must request the following page.

@@ -2,8 +2,10 @@
  * Loads a paged song list from ApiRepository on an IO coroutine and turns each record into a
  * RingtoneBean, with empty strings for null fields. It wraps the results as SongListEntity and
  * publishes page one to firstPageList and later pages to morePageList on the main thread. The page
- * field holds the last page that loaded successfully, so loadList chooses the next request from
- * it. Failures are reported by posting true to loadFailed.
+ * and loadedCategory fields describe the list that last loaded successfully, so loadList chooses
+ * the next load-more request from them. Only the newest request counts: a refresh supersedes
+ * whatever is still running, and the answer to a superseded request is dropped. A failure of the
+ * newest request is reported by posting true to loadFailed.
  */
 package com.obsadex.play.ui.home.viewmodel
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.SongListEntity
+import java.util.concurrent.atomic.AtomicReference
 
 class SongListViewModel: BaseViewModel<ApiRepository>() {
 
@@ -25,13 +28,27 @@
     val morePageList = MutableLiveData<List<SongListEntity>>()
     val loadFailed = MutableLiveData<Boolean>()
 
-    private var page = 1
+    /** One page load, with the category fixed at the moment loadList is called. */
+    private class PageRequest(val page: Int, val category: String?)
+
+    /** The last page that loaded successfully; 0 means that nothing has loaded yet. */
+    private var page = 0
+    /** The category the loaded pages belong to; only meaningful when page is not 0. */
+    private var loadedCategory: String? = null
+    /**
+     * The newest request that has no answer yet, or null when idle. It is atomic because failures
+     * are handled on the IO dispatcher while loadList runs on the main thread.
+     */
+    private val activeRequest = AtomicReference<PageRequest?>(null)
     /**
      * Page-size threshold: it is sent with every request and is also what isLastPage compares
      * against.
      */
     private val pageSize = 20
-    /** The category key sent as "type" (e.g. "hot"); null lists every song. */
+    /**
+     * The category key sent as "type" (e.g. "hot"); null lists every song. A new value takes
+     * effect with the next refresh; loading more stays in the category of the loaded list.
+     */
     var category: String? = null
 
     /**
@@ -44,14 +61,14 @@
     /**
      * 内部方法：处理分页请求
      */
-    private fun launchPageRequest(page: Int, pageSize: Int) {
+    private fun launchPageRequest(request: PageRequest) {
+        activeRequest.set(request)
         viewModelScope.launch(Dispatchers.IO) {
             val params = HashMap<String, Any>().apply {
-                put("page", page)
+                put("page", request.page)
                 put("pageSize", pageSize)
-                // category is read when the coroutine runs, not when loadList is called; when it
-                // is null the "type" key is left out entirely.
-                category?.let { put("type", it) }
+                // When the category is null the "type" key is left out entirely.
+                request.category?.let { put("type", it) }
             }
             val result = repository.doRingGetRingList(params)
             result.success { pageBean ->
@@ -73,20 +90,31 @@
                         )
                     )
                 }
-                // LiveData.value must be set on the main thread, hence the switch; the parameter
-                // page shadows the field, so the field is reached through this@SongListViewModel.
+                // LiveData.value must be set on the main thread, hence the switch.
                 withContext(Dispatchers.Main) {
-                    if (page == 1) {
-                        firstPageList.value = wrapItems(ringtoneList)
-                    } else {
-                        morePageList.value = wrapItems(ringtoneList)
+                    // A superseded request fails this check and its songs are dropped.
+                    if (activeRequest.compareAndSet(request, null)) {
+                        // 记录最后一次成功加载的页码和分类
+                        // This comes before publishing, so that an observer which calls loadList
+                        // right away continues from the new position.
+                        page = request.page
+                        loadedCategory = request.category
+                        if (request.page == 1) {
+                            firstPageList.value = wrapItems(ringtoneList)
+                        } else {
+                            morePageList.value = wrapItems(ringtoneList)
+                        }
                     }
-                    // 记录最后一次成功加载的页码
-                    this@SongListViewModel.page = page
                 }
             }.defaultFailedAndError()
             // This runs on the IO dispatcher, so postValue is used instead of assigning value.
-            result.failedAndError { loadFailed.postValue(true) }
+            result.failedAndError {
+                if (activeRequest.compareAndSet(request, null)) {
+                    loadFailed.postValue(true)
+                }
+            }
+            // Has an effect only if neither callback ran; load-more must not stay blocked then.
+            activeRequest.compareAndSet(request, null)
         }
     }
 
@@ -95,15 +123,16 @@
      * @param isRefresh true表示刷新，false表示加载更多
      */
     fun loadList(isRefresh: Boolean) {
-        if (isRefresh) {
-            // The field is reset before the request, so after page 3 a failed refresh still leaves
-            // page at 1 and the next load-more asks for page 2.
-            page = 1
-            launchPageRequest(page, pageSize)
-        } else {
+        if (isRefresh || page == 0) {
+            // A load-more during the very first load is answered by that load.
+            if (!isRefresh && activeRequest.get() != null) return
+            // page is kept until the answer arrives, so after page 3 a failed refresh leaves page
+            // at 3 and the next load-more asks for page 4.
+            launchPageRequest(PageRequest(1, category))
+        } else if (activeRequest.get() == null) {
             // page is not advanced here: with page 2 this requests 3, and if that fails the next
             // call requests 3 again.
-            launchPageRequest(page + 1, pageSize)
+            launchPageRequest(PageRequest(page + 1, loadedCategory))
         }
     }
 
